Two actions on the client edit screen do not survive interruption. If the activity is recreated, for example by rotation, while the system contact picker is open, the chosen contact never reaches the name and phone fields. If it is recreated while the delete confirmation is open, the question disappears. Dismissing that confirmation with Back or a touch outside also leaves a spinner where the delete item was, so deletion cannot be started again. A picked contact should fill the fields on the recreated screen, an open confirmation should come back, and dismissing it should restore the delete item.

This screen starts two things that outlive a single tap: picking a contact and confirming a delete. Both are wired entirely to the activity instance that started them. Nothing in `onCreate` looks at `savedInstanceState` for either of them, so a recreated activity does not know that one was in progress.

The contact pick breaks because of how the fragment gets its callbacks. `pickContact` constructs a `ContactPickerFragment`, assigns `onContactPicked` and `onFailure` on that object, attaches it with `commitNow` under the tag "ContactPicker" and starts the picker from it. Function-valued properties are not part of a fragment's saved state. When the activity is recreated, the fragment manager normally builds a new fragment instance, and nobody assigns the callbacks on it. If the fragment retains its instance instead, its callbacks still point at the destroyed activity and the old `binding`. In both cases the fields on the new screen are not filled.

Here is a concrete case. The user is creating a client, opens the picker, rotates the device there and chooses "Test Contact" with the number 555 0100. Under the present lines that result goes to a fragment that has no link to the new activity, so the name and phone fields keep whatever they held before. With the callbacks reconnected in `onCreate`, the same choice sets the name field to "Test Contact" and the phone field to 555 0100.

The timing works in our favour. `super.onCreate` restores the fragments, so after it returns the picker can be found by its tag. The pending activity result is delivered later, after the view state is restored, so the picked values overwrite restored text and not the other way round. The reconnection only has to happen after `binding` is assigned. The create branch, right after the click listener for the contacts row is set, satisfies that, and it is the only mode in which that row is made visible.

There is a related flaw in the same function. Each call adds another fragment with the same tag, without checking whether one is already attached. Unless the fragment removes itself after delivering a result, which I would have to check, the instances accumulate and are all restored with the activity. Looking the fragment up first and adding one only when none exists solves this, and it uses the same lookup that the reconnection needs.

I considered replacing the fragment with `startActivityForResult` on the activity itself, because the framework would then route the result to the new instance without help. That would make `ContactPickerFragment` pointless here and would mean reimplementing how it turns the returned row into a `PickedContact`. Keeping the fragment and moving the wiring into one function is smaller, and the code that launches the intent can stay exactly as it is.

The delete confirmation has a different cause. The menu handler puts a `ProgressBar` into `item.actionView`, then builds the dialog and calls `builder.create().show()` without keeping a reference. On recreation the dialog's window is lost with the old activity, and nothing records that it was open. The menu is inflated again with the normal item, so the user sees the question vanish without an answer.

Dismissal is the second gap in that handler. Only the positive and negative buttons have listeners. `EditDialogListener` probably restores the menu for the negative button, but that should be checked. Back or a touch outside calls neither listener, provided the builder leaves the dialog cancelable. For example, if I tap delete and then press Back, the dialog goes away but the spinner stays in the action bar, and there is no delete item left to tap. With a cancel listener that calls `invalidateOptionsMenu`, the menu is inflated again and the delete item returns.

To support both fixes I keep the dialog in a field. I declare it as `Dialog`, because that is the common base class whichever `AlertDialog` the builder produces. `onSaveInstanceState` then stores whether it is showing. `onDestroy` dismisses it, so that the old window is not leaked. `dismiss` does not trigger the cancel listener, so destruction cannot be mistaken for the user backing out.

The question should come back exactly as a tap would produce it, with both the spinner and the dialog. The spinner needs the `MenuItem`, which does not exist yet in `onCreate`. I therefore read the saved value in the edit branch into a one-shot flag and consume it in `onCreateOptionsMenu`, which calls the same function as the menu handler. Deriving the spinner from `isShowing` at every menu creation looks simpler, but a button's listener runs before the dialog is dismissed. A menu rebuild requested there could race with the dismissal and put the spinner back.

One edge case follows from that flag. The activity may be recreated a second time before its menu is ever created. At that moment no dialog is showing, but the question is still owed to the user, so the saved value must also be true while the flag is unconsumed. Once the user has pressed the delete button, the dialog is no longer showing and the question does not return, which is right. A deletion already in flight still loses its spinner on recreation. I leave that alone, because restoring it would require knowing when the request fails.

The reopened dialog has to use the new activity. The listeners are built again with `this` and with the client taken from `intent` in `onCreate`, so confirming deletes the same client and any result reaches the live screen. If `createDialogBuilder` installs its own cancel listener, mine would replace it, so that is worth a look. The handler keeps its present behaviour when `client` is null: the spinner appears and nothing is asked.

Other classes read `DEFAULT_INT`, `INITIAL_FLAG` and `DEFAULT_CODE` from the companion object, so those stay as they are and the new constants are private. `pickContact` remains public with the same signature, since a click listener probably calls it. The tag keeps its value too. A failure to attach the fragment still shows the `failed_to_pick_contact` toast and leaves `picker` null, so no picker is started.

Tests should use activity recreation directly. One should open the picker, recreate the activity, deliver a contact and check both fields. Another should open the delete confirmation, recreate, and check that the dialog is showing again and that confirming acts on the same client. A third should cancel the dialog with Back and check that the delete item has no action view and can be tapped again. I would also pick twice in a row and check that no more than one fragment carries the "ContactPicker" tag, and recreate after the confirmation was answered to check that it does not reappear.

@@ -5,12 +5,14 @@
  * a delete menu is offered. The client field holds the mode for the rest of the screen, so
  * collectData and the menu code rely on onCreate having set it. Submit, menu and dialog actions
  * are handed to helper listeners that receive this activity, and the view model's create, save and
- * delete results are observed from onCreate.
+ * delete results are observed from onCreate. A contact pick or a delete confirmation that is open
+ * when the activity is recreated is taken up again by the new instance.
  */
 package net.jalvovel.pt.ui.edit_client
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -54,6 +56,8 @@
 		const val DEFAULT_CODE = 0
 		const val INITIAL_FLAG = 0
 		const val DEFAULT_INT = 0
+		private const val CONTACT_PICKER_TAG = "ContactPicker"
+		private const val STATE_DELETE_PROMPT = "deletePromptOpen"
 	}
 
 	lateinit var binding: ClientEditBindingBase
@@ -72,6 +76,16 @@
 	 * Null means create mode; non-null is the client being edited.
 	 */
 	var client: Client? = null
+	/**
+	 * The last delete confirmation shown by this instance, kept so that its state can be saved and
+	 * its window closed with the activity.
+	 */
+	private var deletePrompt: Dialog? = null
+	/**
+	 * True from onCreate until the menu is created when the previous instance was destroyed with
+	 * its delete confirmation open.
+	 */
+	private var reopenDeletePrompt = false
 
 
 	/**
@@ -106,6 +120,9 @@
 			binding.submitButton.setOnClickListener(SwitchClickListener(this, 7))
 			binding.pickContactsLayout.visibility = View.VISIBLE
 			binding.pickContactsLayout.setOnClickListener(ViewClickListener(this, 4))
+			// A picker fragment restored with the activity has lost its link to the screen; its
+			// pending result arrives only after onCreate.
+			attachedContactPicker()?.let { connectContactPicker(it) }
 		} else {
 			setTitle(R.string.title_edit_client)
 			binding.pickContactsLayout.visibility = View.GONE
@@ -117,6 +134,7 @@
 				infoLayout.visibility = if(clientResult.isPrivate) View.GONE else View.VISIBLE
 				descriptionEdit.setText(clientResult.descr)
 			}
+			reopenDeletePrompt = savedInstanceState?.getBoolean(STATE_DELETE_PROMPT) ?: false
 		}
 		// Creation (RO9), update (CBD8) and deletion (AC12) results; each one finishes the screen
 		// with RESULT_OK once it succeeds.
@@ -125,14 +143,35 @@
 		viewModel.deleteResult.observe(this, ActivityCallbacks(this, 12))
 	}
 
-	/**
-	 * The delete menu exists only in edit mode; create mode gets the default menu.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A prompt that still waits for the menu counts as open, so a second recreation in a row
+		// does not lose it.
+		val promptOpen = reopenDeletePrompt || deletePrompt?.isShowing == true
+		outState.putBoolean(STATE_DELETE_PROMPT, promptOpen)
+	}
+
+	override fun onDestroy() {
+		// Closes the dialog window with its activity. This is a dismissal, not a cancellation, so
+		// the cancel listener does not run.
+		deletePrompt?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * The delete menu exists only in edit mode; create mode gets the default menu. A delete
+	 * confirmation left open by the previous instance is shown again here, because it needs the
+	 * menu item for its spinner.
 	 */
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		if(client == null) {
 			return super.onCreateOptionsMenu(menu)
 		} else {
 			menuInflater.inflate(R.menu.edit_client_menu, menu)
+			if(reopenDeletePrompt) {
+				reopenDeletePrompt = false
+				menu?.findItem(R.id.menu_delete_client)?.let { confirmDelete(it) }
+			}
 			return true
 		}
 	}
@@ -146,26 +185,43 @@
 			true
 		}
 		R.id.menu_delete_client -> {
-			// Replaces the delete icon with a half-size spinner tinted white, set before the
-			// confirmation dialog is shown.
-			val progress = ProgressBar(this)
-			val color = android.R.color.white
-			progress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.MULTIPLY)
-			progress.scaleX = 0.5f
-			progress.scaleY = 0.5f
-			item.actionView = progress
-			client?.let {
-				val builder = dialogUtil.createDialogBuilder(this)
-				builder.setMessage(R.string.delete_client_prompt)
-				// The confirm listener receives the client being deleted; nothing is prompted when
-				// no client is loaded.
-				builder.setPositiveButton(R.string.delete_btn, ConfirmDialogListener(this, it, 1))
-				builder.setNegativeButton(R.string.cancel, EditDialogListener(this, 1))
-				builder.create().show()
-			}
+			confirmDelete(item)
 			true
 		}
 		else -> super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Puts a spinner in place of the delete item and asks whether to delete the loaded client.
+	 * Leaving the dialog with Back or a touch outside rebuilds the menu, which brings the delete
+	 * item back.
+	 */
+	private fun confirmDelete(item: MenuItem) {
+		showDeleteProgress(item)
+		client?.let {
+			val builder = dialogUtil.createDialogBuilder(this)
+			builder.setMessage(R.string.delete_client_prompt)
+			// The confirm listener receives the client being deleted; nothing is prompted when
+			// no client is loaded.
+			builder.setPositiveButton(R.string.delete_btn, ConfirmDialogListener(this, it, 1))
+			builder.setNegativeButton(R.string.cancel, EditDialogListener(this, 1))
+			val prompt: Dialog = builder.create()
+			prompt.setOnCancelListener { invalidateOptionsMenu() }
+			prompt.show()
+			deletePrompt = prompt
+		}
+	}
+
+	/**
+	 * Replaces the delete icon with a half-size spinner tinted white.
+	 */
+	private fun showDeleteProgress(item: MenuItem) {
+		val progress = ProgressBar(this)
+		val color = android.R.color.white
+		progress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.MULTIPLY)
+		progress.scaleX = 0.5f
+		progress.scaleY = 0.5f
+		item.actionView = progress
 	}
 
 override fun onRequestPermissionsResult(
@@ -184,29 +240,16 @@
 }
 
 	/**
-	 * Adds a headless picker fragment and starts the system picker from it, so the fragment
-	 * receives the result and calls onPicked, which fills the name and phone fields. A failure in
-	 * either step calls onFailure, which shows a toast, and the picker is then not started.
+	 * Starts the system picker from a headless fragment, so the fragment receives the result and
+	 * fills the name and phone fields. A fragment that is still attached from an earlier pick is
+	 * used again. A failure in either step shows a toast, and the picker is then not started.
 	 */
 	fun pickContact() { 
-		val onPicked: (PickedContact) -> Unit = {
-			binding.editClientName.setText(it.name)
-			binding.editClientPhone.setText(it.number)
-		}
-		val onFailure: (Throwable) -> Unit = {
-			Toast.makeText(this, R.string.failed_to_pick_contact, Toast.LENGTH_LONG).show()
-		}
 		// Headless fragment that starts the system picker and receives its result
 		val picker: ContactPickerFragment? = try {
-			val fragment = ContactPickerFragment()
-			fragment.onContactPicked = onPicked
-			fragment.onFailure = onFailure
-			// commitNow attaches the fragment synchronously, because starting an activity for
-			// result from a fragment that is not yet attached throws.
-			supportFragmentManager.beginTransaction().add(fragment, "ContactPicker").commitNow()
-			fragment
+			attachedContactPicker() ?: addContactPicker()
 		} catch (e: Exception) {
-			onFailure(e)
+			showPickFailure()
 			null
 		}
 		if(picker != null) {
@@ -222,4 +265,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the picker fragment of an earlier pick, including one restored with the activity.
+	 */
+	private fun attachedContactPicker(): ContactPickerFragment? =
+		supportFragmentManager.findFragmentByTag(CONTACT_PICKER_TAG) as? ContactPickerFragment
+
+	private fun addContactPicker(): ContactPickerFragment {
+		val fragment = ContactPickerFragment()
+		connectContactPicker(fragment)
+		// commitNow attaches the fragment synchronously, because starting an activity for
+		// result from a fragment that is not yet attached throws.
+		supportFragmentManager.beginTransaction().add(fragment, CONTACT_PICKER_TAG).commitNow()
+		return fragment
+	}
+
+	/**
+	 * Points the fragment's callbacks at this activity. They are not part of the fragment's saved
+	 * state, so each new activity instance has to set them again.
+	 */
+	private fun connectContactPicker(picker: ContactPickerFragment) {
+		val onPicked: (PickedContact) -> Unit = {
+			binding.editClientName.setText(it.name)
+			binding.editClientPhone.setText(it.number)
+		}
+		val onFailure: (Throwable) -> Unit = { showPickFailure() }
+		picker.onContactPicked = onPicked
+		picker.onFailure = onFailure
+	}
+
+	private fun showPickFailure() {
+		Toast.makeText(this, R.string.failed_to_pick_contact, Toast.LENGTH_LONG).show()
+	}
 }
